ConfigureItemScope sets the same four properties separately in each of its three constructors, so every path repeats the full set of assignments. The property declarations sit apart from all of them, and a reader has to compare three bodies to see how editing a cart item, configuring a working item and restoring from a parcel differ. Please remove that repetition so that the state of a scope is defined in one place and each construction path states only its own values. Existing callers, the resulting property values and the parcel format must all stay as they are.

ConfigureItemScope holds four values: parentPathKey, usingCartItem, indexToEdit and workingItem. They are declared without initialisers, and each of the three constructors assigns all four in its own body. The compiler does check that no assignment is forgotten, so this is not a bug. The cost is in reading and changing the class: the bodies list the properties in different orders, one of them needs this.indexToEdit and another needs this.workingItem to get past parameter shadowing, and a fifth property would mean one declaration and three more assignments.

The cause is that the class has no primary constructor, so there is no single point that every construction path goes through. I want a private primary constructor that declares the four values as properties, with the three existing constructors delegating to it. The header then says what a scope consists of, and each secondary constructor reads as one set of arguments. The KDoc on usingCartItem moves with the property, and its remark that the constructor used decides the context remains true.

A shorter route would be to drop usingCartItem as stored state and compute it from the other values, but neither candidate is safe. Computing it from workingItem fails after a restore, because the parcel constructor always sets workingItem to null, even for a scope that was configuring a working item. Computing it from indexToEdit turns -1 into a marker that decides behaviour, whereas today a caller who passes -1 to the index constructor still gets usingCartItem as true. I therefore keep the flag as a separate value that each path passes explicitly.

The two public constructors must keep their parameter names, types and order. The appointment, invoice and general item detail screens all build this scope with a parent path plus either an index or a working item, and those calls have to resolve exactly as before. The new constructor is private and takes four parameters, so it cannot compete with either two-argument call. Because the class gains a primary constructor, the supertype has to be invoked in the header as RegisterTreeKey(). That is the same no-argument super constructor the secondary constructors call implicitly today.

The parcel path is the delicate one, since the reads have side effects on the parcel position and their order has to match doWriteToParcel. The present body reads the parent key, then the boolean, then the index. Kotlin evaluates call arguments in the order in which they are written at the call site, named ones included, so I write the three reads in that same sequence and put the null for workingItem last. I extend the comment there to say that argument order matters, because someone tidying named arguments could otherwise reorder them and assume it is harmless.

Take ConfigureItemScope(parentPath, 2). Under the present lines the body sets workingItem to null, indexToEdit to 2 and usingCartItem to true, and under the new lines the delegating call passes true, 2 and null for the same properties. For a parcel that holds a parent key, a stored false and then -1, both versions give usingCartItem as false, indexToEdit as -1 and workingItem as null. The non-null assertion on the parent key stays in place, so a parcel without that key still fails at the same read.

I pass the values by name after the parent path. A bare true, 2, null would be hard to check at a glance, and names keep the flag and the index readable next to each other. Named arguments also remove the need for the this. qualifiers: in indexToEdit = indexToEdit, the left side is the parameter of the primary constructor and the right side is the one the caller supplied. The comment explaining -1 stays beside that value in the working item constructor.

A test should pin down the three paths separately. The index constructor should give true, the index passed in and a null workingItem, and the working item constructor should give false, -1 and the same WorkingItem instance. A round trip through a parcel should then be checked for both kinds of scope, with a nonzero index such as 2 for the cart case, so that a swapped read order would show up as wrong values. For the working item case, the restored scope should have a null workingItem while usingCartItem is still false.

@@ -15,7 +15,17 @@
 
 /** Top level entry point for item configuration. */
 @WithComponent(ConfigureItemScope.Component::class)
-class ConfigureItemScope : RegisterTreeKey, RegistersInScope {
+class ConfigureItemScope private constructor(
+  private val parentPathKey: RegisterTreeKey,
+  /**
+   * True when editing the cart item at [indexToEdit], false when configuring [workingItem].
+   *
+   * Which context applies is decided by the constructor that was used.
+   */
+  val usingCartItem: Boolean,
+  val indexToEdit: Int,
+  val workingItem: WorkingItem?
+) : RegisterTreeKey(), RegistersInScope {
   interface Component : AssignEmployeeScope.ParentComponent {
     fun scopeRunner(): ConfigureItemScopeRunner
     fun orderEntryScreenState(): LegacyOrderEntryScreenState
@@ -30,52 +40,39 @@
     fun configureItem(): Component
   }
 
-  private val parentPathKey: RegisterTreeKey
-  /**
-   * True when editing the cart item at [indexToEdit], false when configuring [workingItem].
-   *
-   * Which context applies is decided by the constructor that was used.
-   */
-  val usingCartItem: Boolean
-  val indexToEdit: Int
-  val workingItem: WorkingItem?
-
   /**
    * @param parentPath The previous key to return to in the case that we exit.
    * @param indexToEdit Index of the item being edited, if valid we're editing a cart item.
    */
-  constructor(parentPath: RegisterTreeKey, indexToEdit: Int) {
-    parentPathKey = parentPath
-    workingItem = null
-    this.indexToEdit = indexToEdit
-    usingCartItem = true
-  }
+  constructor(parentPath: RegisterTreeKey, indexToEdit: Int) :
+    this(parentPath, usingCartItem = true, indexToEdit = indexToEdit, workingItem = null)
 
   /**
    * @param parentPath The previous key to return to in the case that we exit.
    * @param workingItem The item builder we're configuring for cases where we're not editing an
    *   existing item from the cart.
    */
-  constructor(parentPath: RegisterTreeKey, workingItem: WorkingItem) {
-    parentPathKey = parentPath
-    this.workingItem = workingItem
+  constructor(parentPath: RegisterTreeKey, workingItem: WorkingItem) : this(
+    parentPath,
+    usingCartItem = false,
     // -1 means there is no cart index, because this scope configures workingItem instead.
-    indexToEdit = -1
-    usingCartItem = false
-  }
+    indexToEdit = -1,
+    workingItem = workingItem
+  )
 
   /**
    * Only the parent key, usingCartItem and indexToEdit are parceled, so a restored scope always
    * has a null workingItem.
    */
-  private constructor(parcel: Parcel) {
-    // The read order must match doWriteToParcel. The parent key is written first and is never
-    // null, so the non-null assertion holds for parcels this class wrote.
-    parentPathKey = parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
+  private constructor(parcel: Parcel) : this(
+    // Arguments are evaluated in the order written here, which must match doWriteToParcel.
+    // The parent key is written first and is never null, so the non-null assertion holds for
+    // parcels this class wrote.
+    parcel.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!,
+    usingCartItem = Parcels.readBooleanFromInt(parcel),
+    indexToEdit = parcel.readInt(),
     workingItem = null
-    usingCartItem = Parcels.readBooleanFromInt(parcel)
-    indexToEdit = parcel.readInt()
-  }
+  )
 
   override fun register(scope: MortarScope) {
     val component = Components.component(scope, Component::class.java)
